The bookings tests spell out the same request fragments and response drilling over and over: the admin users object, the booking id object, reading a booking's status or room, fetching a booking's detail rows, and pulling the err code out of a failing call. The repetition buries what each assertion actually checks and makes typos in the escaped JSON easy to miss. Restate these tests so each recurring piece is written once. Every request must stay byte for byte what it is today, and every assertion must keep its current strength. The shared stay and update helpers must keep working for the deposit and prepay tests.

Reading through the three tests, the escaped JSON fragment "\"users\":{\"users_id\":\"1\"}" appears in stay's check_in request, the dash_board request, the cancel requests, the add_booking_group request and both bookings check_in requests. Likewise "\"bookings\":{\"booking_id\":N}" is retyped for detail, booking, booking_details, cancel, list_customers and the `b` prefix. Each copy is a chance to drop a backslash or a brace, and the escaping makes such a slip hard to see in review.

The response side repeats too. Reading a booking is always h.ok("bookings", "booking", …) followed by getAsJsonObject("bookings") and then a field, whether booking_status or room_name. Fetching detail rows is always h.list("bookings", "booking_details", …, "booking_details_list"). Every expected failure is h.call(…).get("err").getAsInt(). None of these chains says anything about the behaviour under test. They are plumbing, and they push the interesting part, the status value or the err code, to the far right of long lines.

The cause is simply that the fragments are repeated inline: stay and update are factored out as shared builders, but the smaller fragments are not. The fix is to give each recurring fragment a single home in this file and to phrase the tests through it.

For the users object I want a constant, not a method, because it never varies: a private static final USER string holding exactly "\"users\":{\"users_id\":\"1\"}". It has to be static because stay is static and uses it. I keep it private so the test class gains no new surface that sibling tests might start to lean on. stay keeps its signature and its behaviour. Only the literal inside it is replaced, so the deposit and prepay tests, which call BookingsTest.stay(h, 1, "Ann", 1, 1), get the same check_in request they get today.

For the booking id object I add a private static id(int) that returns "\"bookings\":{\"booking_id\":" + booking + "}". For id(2) that gives "\"bookings\":{\"booking_id\":2}", which matches the literal used today for the booking_details reads. For the cancel of a missing booking, the present body is "\"users\":{\"users_id\":\"1\"},\"bookings\":{\"booking_id\":9}". The new form USER + "," + id(9) concatenates to the same characters. The `b` prefix in the guest test becomes id(1) + ",", which is still "\"bookings\":{\"booking_id\":1}," with its trailing comma, so the comment about appending a pms_customers object stays true.

One place must not use id. The bookings check_in requests send the id as a quoted string, "\"booking_id\":\"1\"", and stay sends quoted reservation ids too. Running those through id would change the request from a string to a number. That is a protocol difference the service might treat differently, so those bodies keep their quoted form and only gain USER. Because the guest test sends that same check_in body twice, once expecting success and once expecting -1, I hold it in one local string so both calls are visibly the same request.

Similarly the cancel with a reason keeps its hand-written tail, ",\"bookings\":{\"booking_id\":2,\"reason\":\"no show\"}". id has no room for extra fields, and I would rather not grow it into a general object builder for a single use. The check_out body carries a full_name field and also stays literal apart from nothing: it differs from USER, so forcing it through the constant would be wrong.

For the response side I add booking(Hotel, int), which returns the bookings object of a booking read through h.ok, and details(Hotel, int), which returns the booking_details_list through h.list. Both take the Hotel explicitly, as stay does, because the tests use three different instances: h, a and c. err(Hotel, String, String, String) returns h.call(service, action, body).get("err").getAsInt(). I keep service and action as parameters, not fixing "bookings", because it makes the helper read like the call it replaces. The helpers declare throws Exception, matching the test methods and stay, so they make no assumption about what the Hotel calls throw.

I considered a single generic helper that takes a field name and returns its int. It would cover booking_status but not room_name, which is read as a string, nor the detail rows. Returning the bookings JsonObject leaves the final get to the caller. So booking(h, 2).get("booking_status").getAsInt() still names the field being asserted, and booking(h, 1).get("room_name").getAsString() fits the same helper.

The assertion strength must not change. err wraps h.call, not h.ok, so a read of booking 9 still goes through the path that tolerates failure and yields -1. Had I reused booking() for that case, h.ok would presumably fail the test on the error response before any assertion ran. So the unknown-booking line becomes assertEquals(-1, err(h, "bookings", "booking", id(9))) and keeps its present meaning. Every expected value, -2, -1, 3, 2, 1, 200, "101" and "2030-01-12", stays exactly where it is, and no assertion is dropped.

One further simplification falls out. The successful update that checks total_room_price_after_discount rebuilds update(2, 2, 1, "2030-01-10", "2030-01-11"), which is precisely the string already held in `two`, declared just before the two failing updates. Passing `two` sends identical bytes and makes it plain that the success case is the same payload as the two failing variants before their corruption. The comment above `two` still describes it.

The swap block and its long comment about substring offsets stay untouched. Its arithmetic depends on the exact text update produces, and update does not change here. The comments about status codes and the partial name match describe values that are unchanged.

To confirm equivalence I rely on the concatenations being character-identical to the literals they replace, which I checked for each fragment: USER plus a comma plus id(n), USER plus the quoted-id tail, and id(1) plus a comma. After the change each test should issue exactly the requests it issues now and hold the same expectations. The deposit and prepay tests should be unaffected, since stay's request string is unchanged. The new helpers themselves need no separate tests. They are exercised by every assertion that goes through them, and a wrong fragment would show up at once as a failing request.

@@ -22,13 +22,15 @@
 	 * strings.
 	 */
 	private static final String PAGE = ",\"page\":{\"page_size\":\"10\",\"page_index\":\"1\"}";
+	/** The users object of the admin user that the requests here act as. */
+	private static final String USER = "\"users\":{\"users_id\":\"1\"}";
 
 	/** Reserves guest from 2030-01-10 for nights nights and checks the reservation in to room. */
 	static void stay(Hotel h, int reservation, String guest, int nights, int room) throws Exception {
 		// The reservation number passed in must be the id that this reserve produces, since
 		// check_in sends it as both reservation_id and group_reservation_id.
 		h.reserve(guest, "2030-01-10", nights, "");
-		h.ok("reservation", "check_in", "\"users\":{\"users_id\":\"1\"},\"reservation\":{\"reservation_id\":\"" + reservation + "\",\"room_id\":\"" + room + "\",\"room_type_id\":\"1\",\"group_reservation_id\":\"" + reservation + "\"}");
+		h.ok("reservation", "check_in", USER + ",\"reservation\":{\"reservation_id\":\"" + reservation + "\",\"room_id\":\"" + room + "\",\"room_type_id\":\"1\",\"group_reservation_id\":\"" + reservation + "\"}");
 	}
 
 	/**
@@ -49,6 +51,26 @@
 				+ ",\"customer_name\":\"Guest\",\"phone\":\"0902\",\"birthday\":\"1980-01-01\",\"created_date\":\"2024-01-01\"},\"booking_details_list\":[" + details + "]";
 	}
 
+	/** The bookings object that names booking by its numeric id. */
+	private static String id(int booking) {
+		return "\"bookings\":{\"booking_id\":" + booking + "}";
+	}
+
+	/** Reads booking and returns its bookings object. */
+	private static JsonObject booking(Hotel h, int booking) throws Exception {
+		return h.ok("bookings", "booking", id(booking)).getAsJsonObject("bookings");
+	}
+
+	/** Returns the detail rows of booking. */
+	private static JsonArray details(Hotel h, int booking) throws Exception {
+		return h.list("bookings", "booking_details", id(booking), "booking_details_list");
+	}
+
+	/** Sends a request that is expected to fail and returns its err code. */
+	private static int err(Hotel h, String service, String action, String body) throws Exception {
+		return h.call(service, action, body).get("err").getAsInt();
+	}
+
 	@Test
 	public void readUpdateListsAndCancel() throws Exception {
 		h.rooms();
@@ -56,11 +78,11 @@
 		// details that stay_view counts below.
 		stay(h, 1, "Ann", 2, 1);
 		stay(h, 2, "Bob", 1, 2);
-		JsonObject all = h.ok("bookings", "detail", "\"bookings\":{\"booking_id\":1}");
+		JsonObject all = h.ok("bookings", "detail", id(1));
 		assertEquals("Ann", all.getAsJsonObject("bookings").get("customer_name").getAsString());
 		assertEquals(2, all.getAsJsonArray("booking_details_list").size());
 		assertEquals(1, all.getAsJsonArray("pms_customers_list").size());
-		assertEquals("101", h.ok("bookings", "booking", "\"bookings\":{\"booking_id\":1}").getAsJsonObject("bookings").get("room_name").getAsString());
+		assertEquals("101", booking(h, 1).get("room_name").getAsString());
 		assertEquals(2, h.ok("bookings", "list", "\"bookings\":{}" + PAGE).getAsJsonObject("page").get("total_row").getAsInt());
 		assertEquals(1, h.list("bookings", "list_by_group_id", "\"bookings\":{\"group_booking_id\":\"2\"}", "bookings_list").size());
 		JsonArray groups = h.list("bookings", "list_booking_groups", "\"booking_groups\":{}" + PAGE, "booking_groups_list");
@@ -78,38 +100,37 @@
 		assertEquals(2, console.getAsJsonArray("checked_in").size());
 		// 2 + 1 = 3 detail rows fall inside January 2030.
 		assertEquals(3, h.ok("bookings", "stay_view", "\"bookings\":{\"from_date\":\"2030-01-01\",\"to_date\":\"2030-01-31\"}").getAsJsonArray("booking_details").size());
-		JsonArray floor = h.list("bookings", "dash_board", "\"users\":{\"users_id\":\"1\"}", "locations_list").get(0).getAsJsonObject().getAsJsonArray("children");
+		JsonArray floor = h.list("bookings", "dash_board", USER, "locations_list").get(0).getAsJsonObject().getAsJsonArray("children");
 		assertEquals(2, floor.size());
 		// Bob moves to two nights; Ann's room is taken on those nights
-		assertEquals(-2, h.call("bookings", "update", update(2, 1, 1, "2030-01-10", "2030-01-11")).get("err").getAsInt());
+		assertEquals(-2, err(h, "bookings", "update", update(2, 1, 1, "2030-01-10", "2030-01-11")));
 		// an update without the guest or without nights stores nothing and says so
 		String two = update(2, 2, 1, "2030-01-10", "2030-01-11");
 		// Renaming the pms_customers key to guest removes the guest object from the request.
-		assertEquals(-1, h.call("bookings", "update", two.replace("pms_customers", "guest")).get("err").getAsInt());
+		assertEquals(-1, err(h, "bookings", "update", two.replace("pms_customers", "guest")));
 		// Everything up to and including "[" is kept and then closed with "]", which leaves
 		// booking_details_list empty.
-		assertEquals(-1, h.call("bookings", "update", two.substring(0, two.indexOf("[") + 1) + "]").get("err").getAsInt());
+		assertEquals(-1, err(h, "bookings", "update", two.substring(0, two.indexOf("[") + 1) + "]"));
 		// the room price after discount is the room price when no discount applies
-		assertEquals(200, h.ok("bookings", "update", update(2, 2, 1, "2030-01-10", "2030-01-11")).getAsJsonObject("bookings").get("total_room_price_after_discount").getAsDouble(), 0.001);
-		assertEquals(2, h.list("bookings", "booking_details", "\"bookings\":{\"booking_id\":2}", "booking_details_list").size());
+		assertEquals(200, h.ok("bookings", "update", two).getAsJsonObject("bookings").get("total_room_price_after_discount").getAsDouble(), 0.001);
+		assertEquals(2, details(h, 2).size());
 		String moved = update(2, 2, 1, "2030-01-12");
 		// substring(11, …) skips the 11 characters of "bookings": and stops before the booking
 		// object's closing brace, so the details list is merged into the same object, which the
 		// final "}" closes. pms_customers is left out of the swap request.
 		h.ok("bookings", "swap", "\"bookings_list\":[" + moved.substring(11, moved.indexOf("},\"pms_customers\""))
 				+ "," + moved.substring(moved.indexOf("\"booking_details_list\"")) + "}]");
-		assertEquals("2030-01-12", h.list("bookings", "booking_details", "\"bookings\":{\"booking_id\":2}", "booking_details_list").get(0).getAsJsonObject()
-				.get("booking_date").getAsString().substring(0, 10));
-		h.ok("bookings", "cancel", "\"users\":{\"users_id\":\"1\"},\"bookings\":{\"booking_id\":2,\"reason\":\"no show\"}");
+		assertEquals("2030-01-12", details(h, 2).get(0).getAsJsonObject().get("booking_date").getAsString().substring(0, 10));
+		h.ok("bookings", "cancel", USER + ",\"bookings\":{\"booking_id\":2,\"reason\":\"no show\"}");
 		// Status 3 follows a cancel. Elsewhere, 0 is booked, 1 follows check-in and 2 follows
 		// check-out.
-		assertEquals(3, h.ok("bookings", "booking", "\"bookings\":{\"booking_id\":2}").getAsJsonObject("bookings").get("booking_status").getAsInt());
+		assertEquals(3, booking(h, 2).get("booking_status").getAsInt());
 		// a cancelled booking can't be cancelled again
-		assertEquals(-2, h.call("bookings", "cancel", "\"users\":{\"users_id\":\"1\"},\"bookings\":{\"booking_id\":2}").get("err").getAsInt());
+		assertEquals(-2, err(h, "bookings", "cancel", USER + "," + id(2)));
 		// nor can a booking that isn't there
-		assertEquals(-2, h.call("bookings", "cancel", "\"users\":{\"users_id\":\"1\"},\"bookings\":{\"booking_id\":9}").get("err").getAsInt());
+		assertEquals(-2, err(h, "bookings", "cancel", USER + "," + id(9)));
 		// An unknown booking read fails with -1, whereas cancelling one fails with -2.
-		assertEquals(-1, h.call("bookings", "booking", "\"bookings\":{\"booking_id\":9}").get("err").getAsInt());
+		assertEquals(-1, err(h, "bookings", "booking", id(9)));
 	}
 
 	@Test
@@ -120,10 +141,10 @@
 		String ann = a.reserveObjects("Ann", "2030-01-10", 1, "").replace("\"reservation\":{", "\"reservation\":{\"room_id\":1,");
 		a.ok("bookings", "add", ann);
 		// room 1 is taken that night
-		assertEquals(-2, a.call("bookings", "add", ann).get("err").getAsInt());
+		assertEquals(-2, err(a, "bookings", "add", ann));
 		// Bob's group has one reservation in room 2 with one 100-priced night and no services, so
 		// the list then holds two bookings.
-		a.ok("bookings", "add_booking_group", "\"users\":{\"users_id\":\"1\"},\"pms_customers\":{\"customer_name\":\"Bob\",\"phone\":\"0902\",\"birthday\":\"1980-01-01\",\"created_date\":\"2024-01-01\"},"
+		a.ok("bookings", "add_booking_group", USER + ",\"pms_customers\":{\"customer_name\":\"Bob\",\"phone\":\"0902\",\"birthday\":\"1980-01-01\",\"created_date\":\"2024-01-01\"},"
 				+ "\"reservation_groups\":{\"source_id\":1},\"reservation_list\":[{\"room_type_id\":1,\"room_id\":2,\"arrival_date\":\"2030-01-10\",\"departure_date\":\"2030-01-11\","
 				+ "\"night\":1,\"adult\":1,\"exchange_rate\":1}],\"reservation_details_list\":[{\"booking_date\":\"2030-01-10\",\"room_price\":100}],\"reservation_services_list\":[]");
 		JsonArray bookings = a.ok("bookings", "list", "\"bookings\":{}" + PAGE).getAsJsonArray("bookings_list");
@@ -137,24 +158,26 @@
 		Hotel c = new Hotel(558).rooms();
 		stay(c, 1, "Ann", 1, 1);
 		// Ends in a comma so each request can append its pms_customers object.
-		String b = "\"bookings\":{\"booking_id\":1},";
+		String b = id(1) + ",";
 		c.ok("bookings", "add_customers", b + "\"pms_customers\":{\"customer_name\":\"Kid\",\"phone\":\"0909\",\"birthday\":\"2015-01-01\",\"created_date\":\"2024-01-01\"}");
 		// Customer 2 is Kid, the guest added just before Ann (customer 1) is removed.
 		c.ok("bookings", "default_customers", b + "\"pms_customers\":{\"customer_id\":2,\"customer_name\":\"Kid\"}");
 		c.ok("bookings", "delete_customers", b + "\"pms_customers\":{\"customer_id\":1}");
-		JsonArray guests = c.list("bookings", "list_customers", "\"bookings\":{\"booking_id\":1}", "pms_customers_list");
+		JsonArray guests = c.list("bookings", "list_customers", id(1), "pms_customers_list");
 		assertEquals(1, guests.size());
 		assertEquals("Kid", guests.get(0).getAsJsonObject().get("customer_name").getAsString());
 		// a booking set back to booked is checked in again
 		c.ok("bookings", "update", update(1, 1, 0, "2030-01-10"));
-		c.ok("bookings", "check_in", "\"users\":{\"users_id\":\"1\"},\"bookings\":{\"booking_id\":\"1\"}");
-		assertEquals(1, c.ok("bookings", "booking", "\"bookings\":{\"booking_id\":1}").getAsJsonObject("bookings").get("booking_status").getAsInt());
+		// check_in takes the booking id as a string.
+		String checkIn = USER + ",\"bookings\":{\"booking_id\":\"1\"}";
+		c.ok("bookings", "check_in", checkIn);
+		assertEquals(1, booking(c, 1).get("booking_status").getAsInt());
 		// check_out returns the new bill under booking_bills.
 		JsonObject bill = c.ok("bookings", "check_out", "\"users\":{\"users_id\":\"1\",\"full_name\":\"Admin\"},\"bookings\":{\"booking_id\":1}").getAsJsonObject("booking_bills");
 		assertEquals(1, bill.get("booking_id").getAsInt());
-		assertEquals(2, c.ok("bookings", "booking", "\"bookings\":{\"booking_id\":1}").getAsJsonObject("bookings").get("booking_status").getAsInt());
+		assertEquals(2, booking(c, 1).get("booking_status").getAsInt());
 		// the room waits for house keeping, and a checked out booking is not checked in again
 		assertEquals(1, c.list("house_keepings", "list", "", "house_keepings_list").get(0).getAsJsonObject().get("room_id").getAsInt());
-		assertEquals(-1, c.call("bookings", "check_in", "\"users\":{\"users_id\":\"1\"},\"bookings\":{\"booking_id\":\"1\"}").get("err").getAsInt());
+		assertEquals(-1, err(c, "bookings", "check_in", checkIn));
 	}
 }
